The bank card page presenter handles its failure paths poorly. When the server sends an empty error text, the view is given that empty or null text to show. A card response without data crashes the presenter. A missing stored account crashes the balance check. Asking for withdrawal before the balance is read quietly offers "add card". Opening the agreement before any cards have loaded hands the view a null URL.

Each of these cases should instead put a clear message on the page. This keeps the user informed rather than confused, or facing a crash.

The presenter sits between the bank card page and two helpers, one that loads cards and one that unbinds them. It receives both helpers' results itself. Its header comment already admits two weak spots: checkBalance relies on loadBalance having run first, and openAgreement relies on a load having succeeded. Nothing in the code enforces either of these. The error callbacks also have a blind spot: they pass whatever text arrives straight to the view.

Here is what happens today. showError calls view.showTitle(title) and view.showError(message) with the raw values. onFailed calls view.showError(errorMessage) the same way. If the server or the helper produces a null or empty message, the page probably shows a blank or literal "null" error. The user sees that something failed and has no hint of what. onLoaded reads response.data.url and response.data.list without checking response.data. A body that parsed to an object without data therefore throws inside the callback, after hideLoading has already run. loadBalance calls account.getBankcard() on whatever RealmConstants.Account.getAccount returns. With no stored account, for example after a logout, that is probably null, and the call crashes.

The quieter problems are in checkBalance and openAgreement. balance is a double that stays 0 until loadBalance runs. checkBalance sends any balance that is not positive to view.showAddCard(). A user whose balance was never read is therefore told to add a card, even if one is bound and holds money. openAgreement passes agreementUrl to the view even while it is still null. onUnbindSuccess does the same with view.showAgreement(agreementUrl). In both cases the view is left to cope with a missing URL.

My aim is that every one of these paths ends in a readable message on the page rather than a crash or a wrong screen. The view already offers showError(String), so I don't need any new view methods. The messages become private static final String constants at the top of the class. The file has no resource lookups of its own, and constants keep the texts in one place. I also add android.text.TextUtils, which is part of the platform, for the null-or-empty checks. That is the same check the rest of an Android code base usually uses.

For the error callbacks, I keep the server's text whenever there is some, and substitute a generic message only when it is null or empty. showError gets the same treatment for its title, falling back to a neutral "Bank card" title. The order of calls stays the same: hideLoading first, then the title, then the message. A caller that passes real text sees exactly what it sees today.

For checkBalance, I considered simply calling loadBalance from inside it. That would hide the ordering rule rather than report it, though, and it would move a Realm read into what is now a pure decision. Instead I add a balanceLoaded flag. loadBalance sets it to true once it has read a stored account, and checkBalance shows an error and returns while the flag is false. The no-card case still counts as loaded with a balance of 0, so it still leads to adding a card, as the existing comment says. The comment gains a note about the new case.

loadBalance itself now checks for a missing account first. In that case it resets balance to 0, clears balanceLoaded, tells the view that no account information is available, and returns. Clearing the flag matters: if a balance was read earlier and the account has since gone, a later checkBalance must not act on the stale value. I keep the existing branch for a bound or unbound card as it is.

onLoaded gets a check for a null response or null response.data. In that case the view gets a message that the card list could not be read, and agreementUrl keeps whatever an earlier good response stored. That seems better than wiping it, because the agreement link from the last good load is still valid. I update the field's comment to say so. openAgreement shows an error when agreementUrl is null or empty, instead of opening nothing. onUnbindSuccess still hides loading and refreshes the view, because the unbind did succeed. It now calls showAgreement only when a URL is known, so no error appears after a success.

The header comment currently describes the two ordering rules as plain reliance. Once the presenter reports these cases, that description is no longer accurate, so I reword it to say that the presenter reports an error when either precondition is missing. The other comments in the file stay true as they stand.

Two examples. First, onFailed(null): today the view receives showError(null). Afterwards it receives the generic message that something went wrong and the user should try again later. Second, a fresh presenter where checkBalance is called before loadBalance: today balance is 0, so the view gets showAddCard(). Afterwards balanceLoaded is false, so the view gets the message that the balance has not been loaded yet, and neither showWithdraw nor showAddCard is called. Now take a stored account with a bound card and a balance of 12.5, with loadBalance run first. Both before and after, checkBalance calls showWithdraw, because the flag is true and 12.5 is greater than 0.

The caller constructs the presenter with an activity that serves as both context and view. The constructor and all public method signatures stay unchanged, so that construction still compiles and behaves as before. The activity probably calls loadBalance before checkBalance already, which would mean the new error only shows on a real ordering slip. That should still be checked against the activity. Tests should pin down several things. Empty and null messages map to the defaults in showError and onFailed, while real texts pass through unchanged. A response with null data produces the read error, does not call showCards, and leaves a previously stored URL intact. checkBalance before loadBalance produces the error, and after a no-card load it produces showAddCard. A missing account gives the account error and leaves checkBalance reporting an unloaded balance. openAgreement without a URL gives the agreement error. onUnbindSuccess without a URL still calls refreshView but not showAgreement.

@@ -2,12 +2,14 @@
  * Presenter for the bank card page that loads cards through a BankcardPresenterImpl and unbinds
  * through a BankcardUnbindPresenterImpl. It receives both results itself, since it implements both
  * of their callbacks. It keeps the agreement URL from the latest card response and a balance read
- * from the stored account. checkBalance relies on loadBalance having run first, and openAgreement
- * relies on a load having succeeded.
+ * from the stored account. checkBalance reports an error to the view until loadBalance has read a
+ * stored account, and openAgreement reports an error until a load has delivered an agreement URL.
+ * Error texts that arrive empty are replaced by a generic message.
  */
 package com.melsarix.qsc.account.bankcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsarix.qsc.http.base.BaseSessionHandler;
 import com.melsarix.qsc.http.model.BankcardResponse;
@@ -18,6 +20,13 @@
 
 public class BankcardPagePresenter extends BaseSessionHandler implements BankcardUnbindView, BankcardLoadCallback, BankcardPageContract {
 
+    private static final String DEFAULT_ERROR_TITLE = "Bank card";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again later";
+    private static final String NO_ACCOUNT_MESSAGE = "No account information is available, please log in again";
+    private static final String BALANCE_NOT_LOADED_MESSAGE = "The balance has not been loaded yet, please try again";
+    private static final String NO_AGREEMENT_MESSAGE = "The agreement is not available yet, please refresh the card list";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The bank card list could not be read, please try again";
+
     private BankcardUnbindPresenter safeCodePresenter;
     private BankcardPresenter bankcardPresenter;
     private BankcardPageView view;
@@ -26,7 +35,13 @@
      */
     private double balance;
     /**
-     * Null until onLoaded stores the URL from a card response.
+     * False until loadBalance has read a stored account; checkBalance reports an error while it
+     * is false instead of treating the balance as 0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Null until onLoaded stores the URL from a card response. A response without data leaves it
+     * as it was.
      */
     private String agreementUrl;
 
@@ -61,17 +76,33 @@
         Realm realm = getRealm();
         AccountRealm account = RealmConstants.Account.getAccount(realm);
 
+        if (account == null) {
+            // Without a stored account there is no balance to read; checkBalance reports this
+            // instead of leading to adding a card.
+            balance = 0;
+            balanceLoaded = false;
+            view.showError(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+
         // The balance is read only when a card is bound; otherwise it is reset to 0.
         if (account.getBankcard() != null) {
             balance = account.getBalance();
         } else {
             balance = 0;
         }
+        balanceLoaded = true;
 
     }
 
     @Override
     public void checkBalance() {
+        // Before loadBalance has read an account the balance is unknown, so report that rather
+        // than offering to add a card.
+        if (!balanceLoaded) {
+            view.showError(BALANCE_NOT_LOADED_MESSAGE);
+            return;
+        }
         // A positive balance leads to withdrawal. Zero, including the no-card case from
         // loadBalance, leads to adding a card.
         if (balance > 0) {
@@ -83,26 +114,37 @@
 
     @Override
     public void openAgreement() {
+        if (TextUtils.isEmpty(agreementUrl)) {
+            view.showError(NO_AGREEMENT_MESSAGE);
+            return;
+        }
         view.openAgreement(agreementUrl);
     }
 
     @Override
     public void onUnbindSuccess() {
         view.hideLoading();
-        view.showAgreement(agreementUrl);
+        // The unbind itself succeeded, so a missing URL only skips the agreement.
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            view.showAgreement(agreementUrl);
+        }
         view.refreshView();
     }
 
     @Override
     public void showError(String title, String message) {
         view.hideLoading();
-        view.showTitle(title);
-        view.showError(message);
+        view.showTitle(TextUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title);
+        view.showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
     public void onLoaded(BankcardResponse response) {
         view.hideLoading();
+        if (response == null || response.data == null) {
+            view.showError(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         // Kept for later openAgreement and onUnbindSuccess calls, which pass it to the view.
         agreementUrl = response.data.url;
         view.showCards(response.data.list);
@@ -111,6 +153,6 @@
     @Override
     public void onFailed(String errorMessage) {
         view.hideLoading();
-        view.showError(errorMessage);
+        view.showError(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
     }
 }
